There is currently no way to hold back the rating prompt. As soon as the launch and day thresholds are met on an eligible screen, the service either shows the rate dialog or opens the recommend screen. That is unwanted while a user is in the middle of something, during onboarding, or in automated UI runs.

We need a runtime switch that suppresses the prompt without losing the bookkeeping. Launches and timestamps should keep counting while prompts are off. A prompt that comes due in that time should still be due once prompts are switched back on, rather than being silently used up.

Today accepts has only two ways to stay quiet on an eligible activity. One is the don't-show flag read by hasRated; the other is a missing Play Store. Both are permanent from the user's point of view. The flag is only cleared by nothing in this class, and the store check depends on the device. Past those two checks the thresholds are the only gate. Once the initial requirement and the repeat requirement hold, the service commits: it shows the dialog or starts RecommendActivity, then writes the last-prompt timestamp and resets the since-prompt counter to 0. Nothing in between lets the app say "not right now" for a while without also burning the prompt.

I want an in-memory boolean on the service, on by default, with a public setter and getter. The service is built once through the app module with a fixed constructor signature. So the switch has to be a mutator rather than a new constructor parameter, and the existing construction call keeps compiling and behaving exactly as it does now, because the constructor sets the switch to true.

The main question is where in accepts to check it. One obvious spot is the top, treating a disabled service like a non-eligible activity: bump both counters and return false. But the non-eligible path never records the first-launch timestamp, and it does not store the activity. If prompts were off on the very first run, the first-launch timestamp would stay at -1 until prompts came back on, and the day threshold would effectively restart then. That distorts the counting the task says must continue. So I place the check at the final decision instead, inside the branch where the repeat requirement already holds and just before showingDialog is computed. Everything before it runs as today: the activity is stored, the total and since-prompt counters are incremented, and the first-launch timestamp is set if missing. When prompts are off I log and return false. This comes before the last-prompt timestamp and the since-prompt counter are reset, so the prompt stays due.

An example with the defaults: a subject has had three eligible launches, the first six days ago, and lastPromptMs is -1. The fourth eligible launch brings totalLaunches to 4. The initial check passes, since 4 >= 4 and six days is at least 5 × 86,400,000 ms, and hasSeenPrompt returns true for -1. Today, with no good score recorded, RecommendActivity starts. The last-prompt timestamp becomes now, the since-prompt counter becomes 0, and accepts returns true. With prompts switched off, the same call returns false, and the last-prompt timestamp is still -1. On the next eligible launch after switching prompts back on, totalLaunches is 5 and hasSeenPrompt is still true for -1, so the recommend screen opens straight away. That is the "still due" behaviour I want.

A second case: a prompt happened earlier and the since-prompt counter has just reached 4, more than five days later. With prompts off, the counter stays at 4 and keeps growing, and the timestamp stays old. Re-enabling therefore prompts on the next eligible launch instead of waiting another four launches and five days.

The other path into the dialog is handleRecommendScore. It reacts to a score event from a RecommendActivity that may have been opened before prompts were switched off. A score of 9 or more should still be recorded with setRateUsRecordedGoodPromoterScore, because it is real data from the user, and it makes the next due prompt go straight to the rate dialog. But with prompts off it should not pop the dialog. It should finish the activity just as a low score does, and it must not set shouldFinishActivity, which would otherwise linger until some later dismissDialog. Scores of 8 or lower are untouched and still just finish. The NotNow and Never handlers need nothing: they never show a dialog, and Never setting the don't-show flag remains correct regardless of the switch.

I leave showRateDialog alone. It is public, and a caller invoking it directly is asking for the dialog explicitly, so the switch governs only the automatic decisions. I also leave an already visible dialog alone when prompts are switched off mid-display. Dismissing it would surprise the user more than letting them answer it. The setter's documentation states both points so nobody assumes a global kill switch.

Comments need mending. The accepts javadoc describes the order of checks, so it should say that with prompts off everything up to the final decision still runs and false is returned instead of prompting. The handleRecommendScore javadoc describes the outcomes for each score range, so it needs the disabled case added. The new field gets its own comment explaining why the since-prompt state is deliberately left untouched. The existing "Returning here leaves..." comment about the initial check stays accurate.

The switch is per service instance and not persisted. Every instance registers on the bus in its constructor, but the event handlers already answer only for the presenter the activity holds. So toggling the switch on the instance the app uses is enough. I am not persisting it because AppPreferences has no such setting, and a pause is meant to be transient anyway.

Tests should pin down the following. With prompts off and thresholds met, accepts returns false, the last-prompt timestamp keeps its previous value (including -1), and the since-prompt counter is not reset to 0. Re-enabling then prompts on the next eligible launch. A score of 9 with prompts off records the good score and finishes the activity without adding a fragment under rateUsDialogFragmentTag. With default construction, nothing changes.

@@ -46,6 +46,12 @@
      */
     private boolean shouldFinishActivity;
     /**
+     * When false, accepts still counts launches and records timestamps but never shows the
+     * dialog or opens RecommendActivity; the since-prompt state is left as is, so the first
+     * eligible launch after prompts are switched back on can prompt straight away.
+     */
+    private boolean promptsEnabled;
+    /**
      * The activity that dialogs and intents are shown from: the last eligible activity passed to
      * accepts, or the RecommendActivity that reported a high score.
      */
@@ -56,6 +62,7 @@
                          final SyncStore activityProvider, final AppPreferences preferences)
     {
         shouldFinishActivity = false;
+        promptsEnabled = true;
 
         // User will be prompted THE FIRST time after they have opened app this many times
         this.minLaunchesInitial = 4;
@@ -89,7 +96,8 @@
      * Order matters. For eligible activities, a rated flag or a missing Play Store returns before
      * any counter moves. Otherwise both counters are incremented before the thresholds are read.
      * Example with the defaults: the 4th eligible launch at least 5 days after the first passes
-     * the initial check.
+     * the initial check. When prompts are switched off, everything up to the final decision still
+     * runs, and false is returned instead of prompting.
      */
     @Override
     public boolean accepts(VTActivity activity)
@@ -160,6 +168,13 @@
         // promoter score prompt
         if (hasSeenPrompt(lastPromptMs) || (hasEnoughLaunches(launchesSinceLastPrompt) && hasElapsedDays(now, lastPromptMs)))
         {
+            if (!promptsEnabled)
+            {
+                // Leave the last-prompt timestamp and the since-prompt counter as they are, so
+                // the prompt is still due once prompts are switched back on.
+                logMessage("Prompt is due but prompts are switched off, not showing dialog");
+                return false;
+            }
             boolean showingDialog = true;
             // Without a recorded good score, RecommendActivity is started instead, and true is
             // still returned.
@@ -247,6 +262,24 @@
     public boolean hasRated()
     {
         return preferences.getRateDontShow(getCurrentSubjectId());
+    }
+
+    /**
+     * Switches prompting on or off for this service. While off, accepts keeps the launch counters
+     * and timestamps up to date but returns false instead of showing the dialog or opening
+     * RecommendActivity, and a high score reported from RecommendActivity is recorded without
+     * showing the dialog. Calling showRateDialog directly, or a dialog already on screen, is not
+     * affected.
+     */
+    public void setPromptsEnabled(boolean enabled)
+    {
+        logMessage("Prompts " + (enabled ? "enabled" : "disabled"));
+        promptsEnabled = enabled;
+    }
+
+    public boolean arePromptsEnabled()
+    {
+        return promptsEnabled;
     }
 
     private boolean showDialog()
@@ -391,13 +424,21 @@
     /**
      * With minNetPromoterScore 9, a score of 9 or 10 records a good score and shows the rating
      * dialog on the RecommendActivity, leaving finishing to dismissDialog; if the dialog can't be
-     * shown, the activity is finished at once. A score of 8 or lower just finishes it.
+     * shown, the activity is finished at once. A score of 8 or lower just finishes it. While
+     * prompts are switched off, a good score is still recorded but the activity is finished
+     * without showing the dialog.
      */
     private void handleRecommendScore(RecommendActivity activity, int number)
     {
         if (number >= minNetPromoterScore)
         {
             preferences.setRateUsRecordedGoodPromoterScore(getCurrentSubjectId(), true);
+            if (!promptsEnabled)
+            {
+                logMessage("Good score recorded but prompts are switched off, not showing dialog");
+                activity.finish();
+                return;
+            }
             shouldFinishActivity = true;
             this.activity = activity;
             boolean showingDialog = showDialog();
